The rule-debug row styling repeats the same sequence in every branch: set the text, the size, the typeface, the background and the text color, plus the same green-or-other background choice and the same five-space indent literal. Variable and FormRule rows are written out twice even though they look identical. This makes it easy for one branch to drift, for example forgetting one of the settings that keeps recycled rows clean. I want the styling expressed once, with each row type stating only what differs. Every row must look exactly as it does today, including how each type is matched.

Today getView lets the base ArrayAdapter create or recycle the row, finds android.R.id.text1, and then runs a chain of type tests on item.type. Each matched branch writes five things out by hand: setText, setTextSize, setTypeface, setBackgroundColor on the row view, and setTextColor. The file's header says why all five matter. Rows are recycled, so a branch that skips one of them leaves the previous type's styling on the row. That rule holds only because every branch happens to repeat all five calls. Nothing in the structure enforces it.

The duplication shows in several ways. The Variable and FormRule branches are line-for-line the same apart from how they spell white. One uses ContextCompat.getColor with android.R.color.white and the other uses Color.WHITE, and both are opaque white. The comment in the Variable branch already says the two look the same. The Function and Action branches each contain an if/else on item.success that picks holo_green_light or holo_blue_bright, and each then repeats the bold typeface and the white text color after the if. The Condition branch makes the same green choice but falls back to holo_red_light. The indent is the literal of five spaces in three places, and Action uses it twice in a row to get ten spaces.

I want one private method that applies the whole style in one call: the label, the size in sp, the typeface style, the background color and the text color. Each branch can then be a single call that says only what is particular to its type. Because that method always sets all five properties, no branch can forget one, and the recycling rule no longer depends on each branch copying the same lines. Its label parameter is a CharSequence so it takes both plain debug text and formatted strings. All current arguments are Strings, so setText receives the same values as before.

A second small method resolves the result background. It returns ContextCompat.getColor for holo_green_light when success is true and for the given failure color resource otherwise. Function and Action pass holo_blue_bright and Condition passes holo_red_light. This removes three copies of the if/else that chose a color. Function and Action still need to choose a label based on success, so I use a conditional expression that builds the label string, and one styleRow call follows it. The five-space literal becomes a private static constant named INDENT. Action's label uses it twice, so its ten-space indent stays "one level deeper" than Function's, as the comment says.

Variable and FormRule become one branch whose condition is two equalsIgnoreCase tests joined with ||. They share the background Color.WHITE and the text color Color.BLACK, at 18sp in bold. Both white spellings resolve to the same opaque white, so neither row changes. The comment explaining that these two types look the same moves to the merged branch, where it now describes the code directly.

I considered a table that maps each type name to a style record and replaces the if/else chain. The code argues against it. The labels are not uniform: Function prefixes failures with the R.string.init text and a space, Action joins the R.string.pre text and the debug text with a hyphen, and the success rows use different indents. A table would still need per-type code for the label, so the chain would only move somewhere else. Matching is also uneven. The first five tests use equalsIgnoreCase but Condition uses exact equals, and the existing comment records that on purpose. A lookup on a lowercased type would quietly make "condition" match. Using a switch on a normalised string has the same problem. This is a refactor, so it must not change which rows get styled. I keep the chain and the exact equals for Condition. The comment about five case-insensitive tests stays true, because the merged branch still holds the Variable and FormRule tests.

Some details must not move. Function's failure label still uses mContext.getString(R.string.init). Action's failure label still passes mContext.getText(R.string.pre) into String.format, exactly as it does now, so the formatting of that argument is unchanged. Function, Action and Condition keep ContextCompat.getColor with android.R.color.white for their text color, and Block keeps Color.WHITE. Condition keeps Typeface.NORMAL. It still has no early return and still reaches the final return view, which is harmless but unchanged. Types that match no branch still keep the base adapter's text with no styling applied, as the closing comment says.

Order of calls within a branch changes slightly. Function used to set the size, then the background, then the text, then the typeface and color. Now it sets everything in a fixed order. All of these calls happen before the view is returned and drawn, so the order makes no visible difference. The setSingleLine(false) call before the chain is untouched and still applies to every row.

Two examples. For a Variable item with ruleDebugText "total = 5", the current lines set "total = 5" at 18sp bold, the background to ContextCompat white and the text color to black. The new lines call styleRow with the same text, 18, Typeface.BOLD, Color.WHITE and Color.BLACK, which gives the same opaque white and black. For a failed Action item with ruleDebugText "Set field", the current lines give the R.string.pre text, a hyphen and "Set field", 16sp bold white text on holo_blue_bright. The new lines build the same label with the same format string and get the background from resultBackground(false, holo_blue_bright), so the result is identical. A successful Condition "a > b" becomes five spaces followed by "a > b", normal weight, white on holo_green_light, both before and after.

Callers create the adapter with android.R.layout.select_dialog_item and a list of debug items. The constructor, the fields and the public getView signature do not change, so those call sites compile and behave as before. The helpers are private and the constant is private, so nothing outside the class can depend on them.

A test should call getView for one item of each type and check the text, the text size, the typeface style, the background color (read from the row's ColorDrawable) and the text color. It should cover both success values for Function, Action and Condition. One case should recycle a single row view through Block, then Variable, then Condition to show nothing carries over. Another should confirm that a lowercase "condition" type still falls through unstyled while a lowercase "formrule" is styled.

@@ -31,6 +31,11 @@
      */
     private final List<RuleDebugItem> mData;
 
+    /**
+     * One level of indentation for Function, Action and Condition rows.
+     */
+    private static final String INDENT = "     ";
+
     public RuleDebugItemAdapter(Context context, int resource, List<RuleDebugItem> data) {
 
         super(context, resource, data);
@@ -55,29 +60,10 @@
 
 
         // The first five type tests ignore letter case, but the Condition test uses exact equals.
-        if (item.type.equalsIgnoreCase("Variable")) {
-
-            text.setText( item.ruleDebugText );
-            text.setTextSize(18);
-            text.setTypeface(null, Typeface.BOLD);
+        if (item.type.equalsIgnoreCase("Variable") || item.type.equalsIgnoreCase("FormRule")) {
 
             // Variable and FormRule rows look the same: bold 18sp black text on white.
-            view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-
-            text.setTextColor(Color.BLACK);
-
-            return view;
-
-
-        } else if (item.type.equalsIgnoreCase("FormRule")) {
-
-            text.setText( item.ruleDebugText );
-            text.setTextSize(18);
-            text.setTypeface(null, Typeface.BOLD);
-
-            view.setBackgroundColor(Color.WHITE);
-
-            text.setTextColor(Color.BLACK);
+            styleRow(view, text, item.ruleDebugText, 18, Typeface.BOLD, Color.WHITE, Color.BLACK);
 
             return view;
 
@@ -85,66 +71,39 @@
 
         } else if (item.type.equalsIgnoreCase("Block")) {
 
-            text.setText( item.ruleDebugText );
-            text.setTextSize(16);
-            text.setTypeface(null, Typeface.BOLD);
-
             // Block rows stand out as bold 16sp white text on light orange.
-            view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_light));
-
-            text.setTextColor(Color.WHITE);
+            styleRow(view, text, item.ruleDebugText, 16, Typeface.BOLD,
+                    ContextCompat.getColor(mContext, android.R.color.holo_orange_light), Color.WHITE);
 
             return view;
 
 
         } else if (item.type.equalsIgnoreCase("Function")) {
 
-            text.setTextSize(16);
+            // A successful function is indented five spaces; a failed one is prefixed with the
+            // R.string.init text and a space instead.
+            String label = item.success
+                    ? String.format("%s%s", INDENT, item.ruleDebugText)
+                    : String.format( "%s %s", mContext.getString(R.string.init), item.ruleDebugText);
 
-            if (item.success ) {
-
-                view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
-
-                // A successful function is indented five spaces; a failed one is prefixed with the
-                // R.string.init text and a space instead.
-                text.setText( String.format("%s%s", "     ", item.ruleDebugText));
-
-            } else {
-
-                view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_bright));
-
-                text.setText( String.format( "%s %s", mContext.getString(R.string.init), item.ruleDebugText) );
-            }
-
-            text.setTypeface(null, Typeface.BOLD);
-
-            text.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            styleRow(view, text, label, 16, Typeface.BOLD,
+                    resultBackground(item.success, android.R.color.holo_blue_bright),
+                    ContextCompat.getColor(mContext, android.R.color.white));
 
             return view;
 
 
         } else if (item.type.equalsIgnoreCase("Action")) {
 
-            text.setTextSize(16);
+            // A successful action is indented ten spaces, one level deeper than functions; a
+            // failed one becomes the R.string.pre text, a hyphen, then the debug text.
+            String label = item.success
+                    ? String.format("%s%s%s", INDENT, INDENT, item.ruleDebugText)
+                    : String.format("%s-%s",mContext.getText(R.string.pre), item.ruleDebugText);
 
-            if (item.success ) {
-
-                view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
-
-                // A successful action is indented ten spaces, one level deeper than functions; a
-                // failed one becomes the R.string.pre text, a hyphen, then the debug text.
-                text.setText( String.format("%s%s%s", "     ", "     ", item.ruleDebugText));
-
-            } else {
-
-                view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_bright));
-
-                text.setText( String.format("%s-%s",mContext.getText(R.string.pre), item.ruleDebugText));
-            }
-
-            text.setTypeface(null, Typeface.BOLD);
-
-            text.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            styleRow(view, text, label, 16, Typeface.BOLD,
+                    resultBackground(item.success, android.R.color.holo_blue_bright),
+                    ContextCompat.getColor(mContext, android.R.color.white));
 
             return view;
 
@@ -153,20 +112,9 @@
 
             // Conditions use the same five-space indent as functions but normal weight, with green
             // for success and red for failure.
-            text.setText( String.format("%s%s", "     ", item.ruleDebugText));
-            text.setTextSize(16);
-            text.setTypeface(null, Typeface.NORMAL);
-
-            if ( item.success ) {
-
-                view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
-
-            } else {
-
-                view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
-            }
-
-            text.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            styleRow(view, text, String.format("%s%s", INDENT, item.ruleDebugText), 16, Typeface.NORMAL,
+                    resultBackground(item.success, android.R.color.holo_red_light),
+                    ContextCompat.getColor(mContext, android.R.color.white));
         }
 
 
@@ -174,4 +122,31 @@
         // set here.
         return view;
     }
+
+
+    /**
+     * Applies every property a matched row type sets, so a recycled row keeps nothing from its
+     * previous type.
+     */
+    private void styleRow(View view, TextView text, CharSequence label, int textSize, int typefaceStyle,
+                          int backgroundColor, int textColor) {
+
+        text.setText( label );
+        text.setTextSize(textSize);
+        text.setTypeface(null, typefaceStyle);
+
+        view.setBackgroundColor(backgroundColor);
+
+        text.setTextColor(textColor);
+    }
+
+
+    /**
+     * Background for Function, Action and Condition rows: light green on success, otherwise the
+     * given failure color resource.
+     */
+    private int resultBackground(boolean success, int failureColorRes) {
+
+        return ContextCompat.getColor(mContext, success ? android.R.color.holo_green_light : failureColorRes);
+    }
 }
